While the program is read-only, the command tab greys out its command buttons but says nothing about why. An operator sees buttons that do nothing when pressed and cannot tell a deliberate lock from a fault. The tab should show a short message that the program is read-only and that commands cannot be added or edited for now. It should appear only when the tab is showing the disabled command buttons, in both generations, stay readable rather than greyed, and go away once the program is editable again. Which buttons are disabled and re-enabled must not change.

After switching to the right card, showCommandPanelOfCurrentProgramNode asks programReadonlyService whether the program is read-only. If it is, it calls SwingUtil.setEnabledRecursive on commands, or on noCommandCard when commands is null, and the switched-off components are collected in disabledWhileReadonly. When the program is editable again and that list is not empty, the components are enabled and the list is cleared. That is all that happens on screen: controls turn grey and later turn back, with no text giving the reason.

The gap is therefore one of feedback, not of locking. The tab already holds the fact an operator needs, since it has just read isReadonly, but it uses the answer only to flip the enabled state. Somebody who sees a row of dead buttons has to work out alone that the program cannot be changed at the moment. A single line of text in the tab closes that gap, and the code that decides on the disabling is the natural place to decide on the text as well.

The first question is where the text goes. The obvious candidate is the container with the buttons, but setEnabledRecursive works on exactly that container, so a label in there would probably be greyed along with everything else and be recorded for re-enabling. A message that explains a greyed area should not itself be grey. I make the label a child of the tab and put it at BorderLayout.NORTH, above the cards, which the constructor adds at CENTER. The price is that in G5 it sits some distance from the buttons, which is acceptable because the wording names what is blocked. NORTH has to be unoccupied in the tab; CardPanel itself probably puts nothing there, and that is worth a glance.

The second question is when the text is shown. Following isReadonly alone would be too broad. The comment in the method says that only the command buttons are disabled, in the G5 panel or in the G3 NoCommandCard, while the node's own card is left as it is. In G3 a node with its own card therefore has no command buttons from this tab on view, and a message about adding commands would point at nothing. The condition is read-only together with either commands being non-null or the shown card being NoCommandCard.

Take G3 with a read-only program and a selected node whose card class is G3WaypointCard. Today noCommandCard is disabled in the background and the waypoint card appears. With the new lines the same disabling happens, commandsShown is false because commands is null and the class is not NoCommandCard, and the label stays hidden. If the selection then moves to a node without a card, cardClass is NoCommandCard.class, commandsShown is true, and the message appears above the disabled buttons.

In G5 with the same waypoint node the class is G5WaypointCard, but commands is not null, so commandsShown is true and the message is shown while the program is read-only. Once isReadonly returns false, the recorded components are enabled, the list is cleared as it is today, and setVisible(false) takes the message away. The visibility is set on every pass, so it does not depend on whether disabledWhileReadonly happens to be empty.

I move the read-only handling into its own private method, showReadonlyState, which takes the class of the card just shown. The method that picks the card would otherwise end with two intertwined decisions, and both need the same isReadonly answer. Reading it once into a local keeps the buttons and the message from disagreeing within one pass. The call stays after switchTo, and the calls to setEnabledRecursive and setEnabledComponents keep their arguments and conditions.

The label starts invisible, so an editable program never shows it. BorderLayout gives no room to an invisible child, so the cards keep their full height in that case. Swing revalidates when the visibility changes, so no explicit layout call is needed. When the message does appear, the cards lose the height of one line of text plus the small border; a dialog or tooltip would avoid that, but a dialog interrupts and a tooltip is easily missed.

The message follows the same refresh as the buttons, since both are settled in the same pass, and the existing comment says that state changes and undo or redo refresh the card that way. NotificationFacadeImpl also calls showCommandPanelOfCurrentProgramNode directly, and it keeps its signature, so that caller gets the message with no work of its own. I keep the wording neutral and speak of read-only, because isReadonly gives no reason and a claim that the program is running could be wrong.

A test should drive the tab with a stubbed read-only service and look for the label among the tab's direct children. It should be invisible when editable, visible and still enabled when read-only with a node that has no card, and invisible again after the service turns editable. In G3 a further case with a node that has its own card should pin down that it stays hidden. The buttons' enabled state should be checked alongside, to show that it behaves as before.

@@ -5,7 +5,8 @@
  * on program state changes and on undo or redo. Each of these, except enter, is queued to the
  * event thread and only acts while the tab is entered. enter registers the listeners and exit
  * unregisters them. While the program is read-only, the command buttons are disabled, and the
- * components that were switched off are recorded so that they can be enabled again later.
+ * components that were switched off are recorded so that they can be enabled again later. While
+ * such disabled buttons are on view, a hint above the cards says that the program is read-only.
  */
 package gui.polyscope.program;
 
@@ -43,8 +44,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The command tab: the card of the selected node. A node without a card of its own shows its
@@ -76,6 +79,12 @@
      * again.
      */
     private final List<Component> disabledWhileReadonly = new ArrayList<Component>();
+    /**
+     * Says why the command buttons are disabled. Only visible while the program is read-only and
+     * the buttons are on view.
+     */
+    private final JLabel readonlyHint =
+            new JLabel("The program is read-only: commands cannot be added or edited now.", SwingConstants.CENTER);
     /**
      * Only created in G5. In G3 it stays null, and then read-only handling targets noCommandCard
      * instead.
@@ -116,6 +125,11 @@
         // asks the builder for it.
         cards.addCardPanel(noCommandCard);
         added.add(NoCommandCard.class);
+        // The hint belongs to the tab itself, not to the panel with the buttons: there it would be
+        // disabled together with them.
+        readonlyHint.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        readonlyHint.setVisible(false);
+        add(readonlyHint, BorderLayout.NORTH);
         add(cards, BorderLayout.CENTER);
     }
 
@@ -189,15 +203,28 @@
         // how state changes and undo or redo refresh it.
         cards.exitActiveChild();
         cards.switchTo(cardClass);
+        showReadonlyState(cardClass);
+    }
+
+    /**
+     * Disables the command buttons while the program is read-only, enables them again afterwards,
+     * and shows the hint for as long as disabled buttons are on view.
+     */
+    private void showReadonlyState(Class<? extends CardPanel> shownCardClass) {
+        boolean readonly = programReadonlyService.isReadonly();
         // Only the command buttons are disabled, in the G5 panel or in the G3 NoCommandCard; the
         // node's card is left as it is. When editable again, the recorded components are
         // re-enabled and the list is cleared for the next read-only phase.
-        if (programReadonlyService.isReadonly()) {
+        if (readonly) {
             SwingUtil.setEnabledRecursive(commands != null ? commands : noCommandCard, false, disabledWhileReadonly);
         } else if (!disabledWhileReadonly.isEmpty()) {
             SwingUtil.setEnabledComponents(disabledWhileReadonly, true);
             disabledWhileReadonly.clear();
         }
+        // In G5 the buttons are under every card. In G3 only the NoCommandCard has them, so the
+        // hint would explain nothing next to a node's own card.
+        boolean commandsShown = commands != null || shownCardClass == NoCommandCard.class;
+        readonlyHint.setVisible(readonly && commandsShown);
     }
 
     /**
